TransformersLayout changes what it displays by reaching into its item adapter: load and clear assign the adapter's fields directly and then have to remember to announce the change themselves. The item list and the factory that builds its views are loosely typed and set one by one, so nothing in the adapter ties them together. Please make the adapter responsible for its own contents, so that items cannot be swapped without the list being refreshed, and items and factory are always supplied as a matching pair. What load and clear do for callers must stay exactly the same.

Today load does the adapter's work from outside. It copies the caller's list into mAdapter.items, puts the factory into mAdapter.factory, and then calls notifyDataSetChanged on the adapter. clear repeats the first and last of those steps with an empty list. It also reads mAdapter.items again to decide whether the scroll bar is visible. The ItemAdapter itself only declares two package-level fields, a raw List and a raw HolderFactory, and has no say in how they change.

Nothing misbehaves at present, because both methods do follow each assignment with a notification. The weakness is that the rule lives only in the habit of whoever writes the outer class. A third method that assigned items and forgot to notify would compile and leave RecyclerView holding a stale idea of the item count, which tends to surface as an inconsistency failure far from the cause. The raw fields add a second loose end: load's signature ties List<T> to HolderFactory<T>, but the tie is lost as soon as the two values are stored by separate assignments.

I want the adapter to own the swap. It gets one operation that takes the list and the factory together under a single type parameter, and one that empties it. Both pass through a small private step that sets the list and notifies, so that step is the only place after construction where items is assigned. The fields become private. Java still lets an enclosing class reach the private members of a nested one, so this is a statement of intent and not a hard barrier, but with named operations available there is no reason left to go around them.

One tempting alternative is a fresh adapter per load, with the list and factory fixed in its constructor. That would be tidy, but setting a new adapter makes RecyclerView drop its existing views and inflate again, where notifyDataSetChanged can reuse them. That is a visible cost for a change meant to affect readability only. Another is to keep one final list and refill it in place. I avoid that because bound holders probably receive the list itself and may hold on to it; today every load installs a new list, and refilling would alter the one they kept. It would also go wrong if somebody passed that same list back to load, since it would be emptied before being copied.

The two fields stay raw. One adapter instance serves whatever T each load call brings, so a type parameter on the class would have nothing fixed to stand for. Checking the pair at the method that accepts it gives the useful part of the safety without unchecked casts.

Order matters slightly. The present code copies the list before it touches the factory, so if the copy throws, the old items keep their old factory. I keep that by making the copy into a local first, then storing the factory, then swapping the list and notifying. The null handling moves along with the copy, and its comment goes with it. clear still leaves the factory alone, as it does now, which is harmless because an empty adapter asks for no views.

With lines 1 and spanCount 5, perScreen is 5. Loading seven items currently gives items.size() of 7, and 7 > 5 makes the bar VISIBLE; afterwards the same comparison uses getItemCount(), which should return that same size, so the bar is VISIBLE again. Loading null stores an empty list in both versions, 0 > 5 is false, and the bar is GONE. The scroll reset and the thumb reset after it are untouched.

The public signatures of load and clear do not change, so the home screen's binding, which exposes a TransformersLayout field, needs nothing. A test worth having would load a list, add to the caller's copy afterwards and check that the adapter's count stays put, then load null and call clear, expecting a count of zero and a hidden bar each time. Registering an adapter data observer and expecting exactly one change event per call would pin down the rule this is really about.

@@ -90,20 +90,15 @@
      * Shows the list; each item is inflated from the factory's layout and bound by its holder.
      */
     public <T> void load(List<T> list, TransformersLayoutHelper.HolderFactory<T> factory) {
-        // The list is copied, so later changes to the caller's list do not reach the adapter; a
-        // null list becomes an empty one.
-        mAdapter.items = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        mAdapter.factory = factory;
-        mAdapter.notifyDataSetChanged();
+        mAdapter.show(list, factory);
         int perScreen = Math.max(1, mConfig.lines) * Math.max(1, mConfig.spanCount);
-        mScrollBar.setVisibility(mAdapter.items.size() > perScreen ? VISIBLE : GONE);
+        mScrollBar.setVisibility(mAdapter.getItemCount() > perScreen ? VISIBLE : GONE);
         mRecyclerView.scrollToPosition(0);
         mThumb.setTranslationX(0);
     }
 
     public void clear() {
-        mAdapter.items = new ArrayList<>();
-        mAdapter.notifyDataSetChanged();
+        mAdapter.clear();
         mScrollBar.setVisibility(GONE);
     }
 
@@ -139,8 +134,35 @@
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        List items = new ArrayList<>();
-        TransformersLayoutHelper.HolderFactory factory;
+        private List items = new ArrayList<>();
+        private TransformersLayoutHelper.HolderFactory factory;
+
+        /**
+         * Shows a copy of the list, with the item views built by the given factory. Both are taken
+         * together, so the items always match the factory.
+         */
+        <T> void show(List<T> newItems, TransformersLayoutHelper.HolderFactory<T> newFactory) {
+            // The list is copied, so later changes to the caller's list do not reach the adapter; a
+            // null list becomes an empty one.
+            List<T> copy = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+            factory = newFactory;
+            replaceItems(copy);
+        }
+
+        /**
+         * Removes all items. The factory stays, since an empty adapter creates no views.
+         */
+        void clear() {
+            replaceItems(new ArrayList<>());
+        }
+
+        /**
+         * The one place that swaps the items, so that no swap goes without a notification.
+         */
+        private void replaceItems(List newItems) {
+            items = newItems;
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
